When someone taps reply on a support ticket, the list is supposed to scroll so that the row sits just above the input card. If that row was not laid out at the moment of the tap, the delayed scroll silently does nothing and the row can stay off screen. The row should still be brought into view and placed above the card whenever that is possible.

Today the runnable is built with a row view that the caller looks up via findViewByPosition at tap time, and run only scrolls when that view is non-null. The offset is list height minus row height minus card height, all read at run time, but the row view itself is frozen from 300 ms earlier. If the row was scrolled off screen or not yet laid out when the tap happened, the view is null and run returns without touching the list. The comment in run even states that in that case nothing scrolls. A tap on a row that is not laid out is exactly when scrolling matters most, so this gap is the one I want to close.

The first part of the fix is cheap. By the time run executes, the row may well be laid out, so when the stored view is null I ask the layout manager again with findViewByPosition(i2). If that succeeds, the existing offset formula applies unchanged. If it still returns null, the row needs a layout pass before its height can be known. I call scrollToPosition(i2) so the row comes on screen, then post a fresh runnable on rvSupportTicket with a null view so the offset is applied after that layout. Layout traversals are probably handled before ordinarily posted messages, so the retry should find the row. I prefer this to guessing a row height or using scrollToPositionWithOffset with only the card height. Without the real row height the row would land under the card or far from it.

A retry that posts itself needs a bound, or a position that never lays out would loop forever. I add a retriesLeft count and a private constructor that takes it. The public four-argument constructor keeps its signature and delegates with a count of 1, so the reply listener's call compiles and behaves as before whenever the row view it passes is non-null. The retried instance carries retriesLeft - 1, which is 0, so it never posts again. At worst it falls through to doing nothing, as today. The mode field is still fixed to 0, so run still takes its single case. I update the comment in run because its claim that a null row means no scroll becomes false.

Two examples use a 1000 px list and a 200 px card. In the first, the row was null at tap time but is laid out at run time with a height of 120 px. Today nothing happens. With the change, the lookup finds it and scrollToPositionWithOffset gets 680. In the second, the row is still not laid out at run time. Today nothing happens. Now the list calls scrollToPosition on it, and the posted retry, probably seeing the row at 120 px, applies the same 680 offset.

A test should pin down four cases. A non-null view scrolls once with the computed offset and posts nothing. A null view that the layout manager can resolve scrolls with the offset and posts nothing. A null view that cannot be resolved calls scrollToPosition and posts exactly one follow-up. That follow-up, if the row is still missing, neither scrolls nor posts again.

@@ -32,8 +32,18 @@
     public final int mode;
     public final Object target;
     public final Object view;
+    /**
+     * How many more times run may bring the row into view and post itself again when the row
+     * is not laid out yet.
+     */
+    private final int retriesLeft;
 
     public ScrollOrRetryRunnable(SupportTicketDetailActivity supportTicketDetailActivity, View view, LinearLayoutManager linearLayoutManager, int i) {
+        this(supportTicketDetailActivity, view, linearLayoutManager, i, 1);
+    }
+
+    private ScrollOrRetryRunnable(SupportTicketDetailActivity supportTicketDetailActivity, View view, LinearLayoutManager linearLayoutManager, int i, int i3) {
+        this.retriesLeft = i3;
         this.mode = 0;
         this.target = supportTicketDetailActivity;
         this.view = view;
@@ -68,13 +78,22 @@
                 }
                 int height2 = activitySupportTicketDetailBinding2.cvSupportTicket.getHeight();
                 // The row view was looked up when the runnable was built, and if it was null then
-                // (the row was not laid out), nothing scrolls. Example: a 1000 px list, a 120 px
+                // (the row was not laid out), it is looked up again now. If it is still missing,
+                // the row is scrolled into view and the runnable is posted once more so the
+                // offset can be applied after the next layout. Example: a 1000 px list, a 120 px
                 // row and a 200 px card give an offset of 680. The row's top then sits 680 px
                 // below the list top, and its bottom 200 px above the list bottom.
-                if (view != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(i2, height - view.getHeight() - height2);
+                if (view == null) {
+                    view = linearLayoutManager.findViewByPosition(i2);
+                }
+                if (view == null) {
+                    if (this.retriesLeft > 0) {
+                        linearLayoutManager.scrollToPosition(i2);
+                        activitySupportTicketDetailBinding2.rvSupportTicket.post(new ScrollOrRetryRunnable(supportTicketDetailActivity, null, linearLayoutManager, i2, this.retriesLeft - 1));
+                    }
                     return;
                 }
+                linearLayoutManager.scrollToPositionWithOffset(i2, height - view.getHeight() - height2);
                 return;
         }
     }
